When a test's setup goes wrong, the output says too little. A backend answer without a JSON object fails without its URL or HTTP status, and a refusal with a JSON body passes unremarked. An undelivered push reports only "message not handled", and a delivery that ends in an error is silent. Failures should identify the request or push involved, without printing push tokens. Passing tests must keep passing.

postJson passes the body straight to Gson and never looks at the response status. If the backend answers 404 with the text "Not Found", Gson throws a JsonSyntaxException about the wrong element type, and that exception mentions neither the URL nor the 404. An empty body is worse: Gson returns null for it, so the non-null JsonObject return type probably ends in a bare NullPointerException. A 401 with {"message":"bad code"} parses without trouble, so the caller gets an object that lacks the fields it wants and fails later, away from the cause.

I read the body once into a string and build one description from the URL, the status code and that text. The 404 then becomes an IllegalStateException reading "POST <url> answered 404: Not Found (no JSON object)", with the Gson exception kept as its cause. The empty body takes the same route through the null check, without a cause. The exception type does change for these unusable answers, but I doubt that any test relies on the Gson type.

Failing on every status outside the 2xx range would be simpler, but postJson is internal, and another test may post something on purpose to read the JSON refusal. I therefore only write a line to standard error for such a status and still return the parsed object. The 401 example gives its caller the same JsonObject as before, plus one line in the output with the status and the body. Successful answers print nothing.

deliver has the same weakness on the Firebase side. Its check covers only isComplete, and its text is the same for a received message and for a new token. I want the text to carry the intent's action and the names of its extras, for example "message not handled: com.google.firebase.messaging.NEW_TOKEN with extras [token]". The names are enough to tell which push it was and whether a title was present. I leave the values out because one of them can be a push token. I build this description before process receives the intent, so that it reflects what the test sent even if Firebase alters the intent on the way.

A Task is also complete when it has failed, so the check passes in that case and the exception is lost. After the check I print the description and the stack trace if handled.exception is set. Turning this into a failure would be a new condition for the tests, whereas the aim here is only to explain failures, so the assertions that follow a delivery still decide the outcome. The five-second wait stays as it is. I see no need for a separate test of these messages. It is enough that the existing tests still pass, and pointing postJson at a path that the backend does not serve is a quick manual check of the new text.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lorvalor.ishbekdemo.domain.model.auth.otp.VerifyCustomerResponse
 import com.lorvalor.ishbekdemo.host.AppHost
 import com.lorvalor.ishbekdemo.host.Backend
@@ -44,10 +45,24 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 
-/** Posts JSON to the stand-in backend and returns the answer's body. */
+/**
+ * Posts JSON to the stand-in backend and returns the answer's body. A refusal is printed to standard
+ * error, and an answer that holds no JSON object fails with its URL, status and text.
+ */
 internal fun postJson(url: String, json: String): JsonObject = OkHttpClient().newCall(
     Request.Builder().url(url).post(json.toRequestBody("application/json".toMediaType())).build()
-).execute().use { Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
+).execute().use {
+    val body = it.body!!.string()
+    val answer = "POST $url answered ${it.code}: $body"
+    // Only printed, not thrown: a refusal can carry a JSON object that the caller wants to read.
+    if (!it.isSuccessful) System.err.println(answer)
+    try {
+        // Gson answers null for an empty body.
+        Gson().fromJson(body, JsonObject::class.java) ?: error("$answer (no JSON object)")
+    } catch (e: JsonParseException) {
+        throw IllegalStateException("$answer (no JSON object)", e)
+    }
+}
 
 /** Logs in with the server (phone, OTP, device record) and saves what OtpFragment saves; returns the customer id. */
 internal fun logInLikeOtpScreen(phone: String = "791234567"): String {
@@ -103,11 +118,19 @@
         // earlier one.
         FcmBroadcastProcessor.reset()
         shadowOf(host.app).setComponentNameAndServiceForBindService(ComponentName(host.app, PushNotificationService::class.java), service.onBind(intent))
+        // Names the extras but not their values, since one of them can be a push token. Taken before
+        // Firebase gets the intent, so it describes what the test sent.
+        val sent = "${intent.action} with extras ${intent.extras?.keySet()?.sorted()}"
         // process returns a Task, and the message counts as handled only once that task completes,
         // which needs the main looper to run.
         val handled = FcmBroadcastProcessor(host.app).process(intent)
         // Loops the app for up to 5000 ms and fails if the task still has not completed.
-        check(host.run(5_000) { handled.isComplete }) { "message not handled" }
+        check(host.run(5_000) { handled.isComplete }) { "message not handled: $sent" }
+        // A failed task is complete too; its exception explains assertions that fail later.
+        handled.exception?.let {
+            System.err.println("message handled with an error: $sent")
+            it.printStackTrace()
+        }
     }
 
     /** A notification message as FCM sends it to a topic. */
